Tasks can only be split into background and foreground today, and within each group they run strictly in creation order. An urgent task submitted behind a long queue of ordinary ones has to wait its turn. Callers need a way to give a task a numeric priority so that more urgent work runs sooner. Existing callers that never specify one must see exactly today's ordering.

At the moment `compareTo` looks at two things only. It checks the `background` flag first, with background tasks sorting ahead. When the flags match, it compares `sequenceNumber`, which comes from the shared counter through `getAndIncrement`, so older tasks sort ahead. The only thing a caller can influence is the boolean passed to either constructor. Two foreground tasks can never be reordered relative to each other, however urgent the later one is. That is a real gap for a class whose whole job is to define queue order.

I want an integer priority that sits between the two existing keys. Keeping the background flag first means the current split between groups stays as it is. Keeping `sequenceNumber` last means tasks of equal priority are still served in creation order. I considered folding priority into the sequence number, for example by offsetting the counter value. That would break the overflow check against `Long.MAX_VALUE` and blur the "two tasks share the same index" warning. A separate `public final int priority` field keeps each key honest. Higher values mean more urgent and sort first, which matches how the flag already favours one side with -1.

Callers must not break. I keep both existing constructor signatures, and each one delegates with priority 0. The full bodies move into new five-argument constructors, one for the Callable and one for the Runnable. Those bodies stay as they are apart from assigning the new field. That includes the `vw1.j` call, the counter draw, the overflow log, and the Callable variant still storing its fixed name string. Because every current task ends up with priority 0, the new comparison branch never fires for them and ordering is identical to today. Passing a null second argument was already ambiguous between the two overloads, and still is. The new overloads differ by arity, so they add no new ambiguity. The comment above `compareTo` describes the order, so it has to mention priority. The later comment about equal numbers only being reachable through a shared counter value still holds. Equal numbers now also require equal flags and equal priorities, which is consistent with it.

Take two foreground tasks, A with sequence 3 and priority 0, and B with sequence 7 and priority 5. Today the class has no priority, so A.compareTo(B) returns -1 and A runs first. With the new lines, A.compareTo(B) returns 1 and B runs first. If both have priority 0, the result is -1 as before. A background task with priority 0 still beats a foreground task with priority 100, because the flag is checked first. Negative priorities work too and sort after the default.

A test should cover several cases. Default-constructed tasks must order exactly by sequence. A higher priority must win within the same background flag. The background flag must still dominate priority. Equal priorities must fall back to sequence order. Putting mixed tasks into a PriorityQueue and polling them should show that whole ordering end to end.

@@ -15,10 +15,17 @@
     public final boolean background;
     public final String name;
     public final TaskExecutor scheduler;
+    // Higher values run sooner among tasks with the same background flag; 0 is the default.
+    public final int priority;
     
     public PrioritizedTask(TaskExecutor taskExecutor, Callable<V> callable, boolean background, String name) {
+        this(taskExecutor, callable, background, name, 0);
+    }
+
+    public PrioritizedTask(TaskExecutor taskExecutor, Callable<V> callable, boolean background, String name, int priority) {
         super(callable);
         this.scheduler = taskExecutor;
+        this.priority = priority;
         
         vw1.j("Task exception on worker thread");
         // getAndIncrement hands each new task the counter's current value, so later tasks get
@@ -35,9 +42,14 @@
     }
 
     public PrioritizedTask(TaskExecutor taskExecutor, Runnable runnable, boolean background, String name) {
+        this(taskExecutor, runnable, background, name, 0);
+    }
+
+    public PrioritizedTask(TaskExecutor taskExecutor, Runnable runnable, boolean background, String name, int priority) {
         // Wrapping a Runnable with a null result means get() yields null on success.
         super(runnable, null);
         this.scheduler = taskExecutor;
+        this.priority = priority;
         
         vw1.j(name);
         sequenceNumber = TaskExecutor.getTaskCounter().getAndIncrement();
@@ -49,7 +61,7 @@
         }
     }
 
-    // Background tasks come first; otherwise tasks run in creation order.
+    // Background tasks come first; then higher priority; otherwise tasks run in creation order.
     @Override
     public final int compareTo(PrioritizedTask<?> other)
     {
@@ -58,6 +70,11 @@
         if (background != other.background)
         {
             return background ? -1 : 1;
+        }
+        // Within the same background flag, a higher priority runs sooner.
+        if (priority != other.priority)
+        {
+            return priority > other.priority ? -1 : 1;
         }
         if (sequenceNumber < other.sequenceNumber)
         {
